Dark status bar text is supported only through two vendors' private window flags. On stock Android 6.0 and later, and on newer vendor builds that ignore their own flags in favour of the system one, asking for dark text does nothing and returns false, so light banners show white text on a light bar. Asking for dark text should also use the system's own light status bar setting where the platform offers it, and turning it off should clear that setting as well. It should report success only when one of these actually takes effect.

The status bar helpers offer two ways of getting dark status bar text. setDarkStatusBar looks up a vendor's LayoutParams class and its EXTRA_FLAG_STATUS_BAR_DARK_MODE field by reflection, then calls setExtraFlags on the window. setDarkStatusBarByWindow reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags from WindowManager.LayoutParams, flips the one bit, and sets the attributes back on the window. Both return false from their catch blocks when the members do not exist. Neither of them knows about the flag the platform itself has had since API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

From what I know of the base activity, it calls setDarkStatusBar(activity, true) first and falls back to setDarkStatusBarByWindow(activity.getWindow(), true) only when that returns false. To go back to light text it calls both methods with false. On a stock Android 8 device both reflective lookups throw, so both calls return false and the text stays white. The activity also gives the bar main_banner_bg_color through setStatusBarColor. If that colour is light, the clock and icons are hard to read. Newer builds from both vendors mostly follow the system flag too, so even there the vendor path can succeed while nothing visible changes.

I want setDarkStatusBar to be the one complete entry point. It first tries the extra window flag. If that is absent it tries the attribute flag through setDarkStatusBarByWindow. Then, on API 23 and above, it always applies the system's light status bar bit. The result is true when any of the three takes effect. The existing reflective body does not change. It moves into a private method that takes the Window, so the public method can take the window once and hand it to each path. setDarkStatusBarByWindow stays public and keeps its signature and behaviour, because the activity calls it directly.

I considered putting the system flag into setDarkStatusBarByWindow instead, since it already takes a Window. But that method is named and documented as the vendor attribute path, and for dark text the activity reaches it only after setDarkStatusBar has failed. Folding the system flag in there would leave setDarkStatusBar still returning false on stock devices. The activity would then get the right result only by accident of its call order. Keeping the system flag in its own private method, and calling it from setDarkStatusBar, leaves each path doing one thing.

The system call must run even when a vendor path has already succeeded. There are two reasons. Newer vendor systems may ignore their own flag and honour only the system one. Clearing also has to work, so a call with dark false must remove the system bit whatever the vendor paths did. For this reason I call it in its own if statement rather than in a short-circuit chain with the other two.

The system path changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. It ORs the bit in for dark and masks it out for light, and keeps every other visibility flag. If the value does not change, it skips setSystemUiVisibility. Below API 23 it returns false and does nothing. A null window also gives false, matching the null guard setDarkStatusBarByWindow already has. I add the same guard to the moved extra-flag method, because it now takes a Window instead of the activity.

The system bit shows only under two conditions. The window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_STATUS must be clear. setStatusBarColor adds the first on API 21 and above. setTranslucentBars adds the second on API 19 and above. I decided not to add or clear either flag from the new path. Adding the draws flag would paint the theme's status bar colour on windows that never asked for it. Clearing the translucent flag would move the content out from under the bar. Either would change the layout of pages that only asked for dark text. The bit is still written in every case on API 23 and above, so it takes effect once setStatusBarColor adds the draws flag. But the method returns true only when both conditions already hold. That keeps the return value honest and lets the activity's fallback still run when the system path cannot show anything yet.

An example on a stock API 26 device: setStatusBarColor has already run, so the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_STATUS, and the decor visibility is 0. Today, setDarkStatusBar(activity, true) fails Class.forName and returns false. The activity then calls setDarkStatusBarByWindow, getDeclaredField throws, and that returns false as well. The text stays white. With the new code, the extra-flag path and the attribute path both return false. The system path changes the visibility from 0 to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and returns true because both window conditions hold. setDarkStatusBar returns true and the activity skips its fallback. A later call with false takes 0x2000 back to 0 and returns true.

A second example: the same device with setTranslucentBars applied, so FLAG_TRANSLUCENT_STATUS is set. The new system path still sets 0x2000, but it returns false because the translucent flag blocks the bit. setDarkStatusBar then returns false, exactly as it does today, and the activity falls back as before. On a vendor device where the extra flag exists, setDarkStatusBar returns true as it does today. The attribute path is not tried, and on API 23 and above the system bit is written as well.

Callers will notice one difference: setDarkStatusBar now returns true on stock API 23 and later devices whose window draws its own bar background and has no translucent status bar, and on the other vendor's devices it returns true after applying that vendor's attribute flag itself. Because of this, the activity's else-if branch runs less often. When it does run, it calls setDarkStatusBarByWindow a second time on a window where that flag already failed or was never reached. That call is harmless, since it flips the same bit or throws and returns false. On the clearing side, the activity calls setDarkStatusBar with false and then setDarkStatusBarByWindow with false. Clearing the attribute bit twice leaves the same result, so it stays idempotent.

A few comments have to change with this. The header comment says the status-bar methods return false when vendor members are absent; it should now say that dark text falls through to the system flag. The setDarkStatusBar javadoc has to describe the three-step order and its return value. The extra-flag javadoc moves with the reflective body. setDarkStatusBarByWindow's javadoc gets a note that setDarkStatusBar tries it as a fallback. The comment in setStatusBarColor about the draws flag should mention that the light status bar bit depends on it too. setTranslucentBars's javadoc should warn that a translucent status bar keeps the system dark-text flag from showing. The change needs one new import, android.view.View.

For tests, on API 23 with a window that has the draws flag and no translucent flag, dark true should set the light bit, keep other visibility bits such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and return true. Dark false should clear only that bit. With the translucent flag set, the bit should still be written, the method should return false, and no window flags should change. Below API 23 the decor visibility must stay untouched. When vendor members are present, the vendor result must still come through as true. In the attribute case, the other bits in meizuFlags must be kept as they are today.

@@ -3,7 +3,9 @@
  * handler. preload and parseTime hand straight off to the SDK's utilities. report sets one flag on
  * the task info and then commits an event whose key is built from the code and package. showToast
  * moves itself onto the main thread before touching the shared toast. The status-bar methods check
- * the API level, or go through reflection and return false when the vendor members are absent.
+ * the API level, or go through reflection and return false when the vendor members are absent;
+ * dark status bar text tries both vendors' flags and then, on API 23 and above, the system's own
+ * light status bar flag.
  */
 package calmevex.ad;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -105,13 +108,18 @@
         // Below API 21 the status bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // Without this flag the window ignores setStatusBarColor.
+            // Without this flag the window ignores setStatusBarColor, and the light status bar flag
+            // set for dark text has no effect either.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
     }
 
-    /** Translucent status and navigation bars, so the content may draw under them. */
+    /**
+     * Translucent status and navigation bars, so the content may draw under them. A translucent
+     * status bar keeps the system's light status bar flag from showing, so dark text then rests on
+     * the vendor flags alone.
+     */
     public static void setTranslucentBars(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -120,10 +128,32 @@
     }
 
     /**
-     * Dark status bar text through a vendor's extra window flag; false where the system has none.
+     * Dark status bar text, or light text again when dark is false. A vendor's extra window flag is
+     * tried first and, where it is absent, the other vendor's attribute flag; on API 23 and above
+     * the system's light status bar flag is applied as well, since newer vendor systems follow it
+     * instead of their own. False only when none of them takes effect.
      */
     public static boolean setDarkStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        boolean applied = setDarkStatusBarByExtraFlags(window, dark);
+        if (!applied) {
+            applied = setDarkStatusBarByWindow(window, dark);
+        }
+        // The system flag is applied whatever the vendor paths did, so that clearing it works on
+        // every path and systems that ignore their own flag still follow it.
+        if (setDarkStatusBarBySystem(window, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Dark status bar text through a vendor's extra window flag; false where the system has none.
+     */
+    private static boolean setDarkStatusBarByExtraFlags(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
         try {
             // A missing class, field or method throws here; the catch turns that into false.
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -140,6 +170,7 @@
 
     /**
      * Dark status bar text through a vendor's window attribute flag; false where the system has none.
+     * setDarkStatusBar tries this when the other vendor's extra flag is absent.
      */
     public static boolean setDarkStatusBarByWindow(Window window, boolean dark) {
         if (window == null) {
@@ -165,4 +196,27 @@
             return false;
         }
     }
+
+    /**
+     * Dark status bar text through the system's light status bar flag, on API 23 and above. The bit
+     * is written to the decor view either way, but true is returned only when the system shows it.
+     */
+    private static boolean setDarkStatusBarBySystem(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the light status bar bit is changed; the other visibility flags are kept.
+        int updated = dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != visibility) {
+            decor.setSystemUiVisibility(updated);
+        }
+        int flags = window.getAttributes().flags;
+        // The bit shows only when the window draws the bar background itself and the status bar is
+        // not translucent; otherwise it waits for those flags and false lets other paths be tried.
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
 }
